The receipt amounts depend on how often the calculation has run. Each run adds item prices and percents onto whatever `discount` and `shippingFee` already hold in `ReceiptFragment`, so a second run for the same selection charges the items twice and also doubles the percent reduction. While a run is in progress, the fields also hold half-built totals that do not belong together. The amounts should depend only on the items loaded for the current source, and the fragment should receive them only once they are complete. A first run on zeroed fields must give the same figures as today.

The root of the problem is that `calculateAmount` uses fragment fields as its accumulators. In the `CLASSES` and `CONSULTING` branches, a `forEach` does `fragment.discount += it.price` and `fragment.shippingFee += it.percent`, and nothing in those branches resets the two fields first. The existing comment even says that the values are added onto whatever the fields already hold. The result is therefore a function of the loaded items and of the history of the fragment, although a receipt should follow from the items alone.

Two classes priced 1000 and 3000 with percents 10 and 5 show the effect. Starting from zero, the present code reaches `discount` 4000 and `shippingFee` 15, and the split gives `vat` 3400 and `serviceFee` 600. If the calculation runs again on the same fragment, the loop starts from 4000 and 15 and ends at `discount` 8000 and `shippingFee` 30. The split then gives `vat` (70 × 8000) / 100 = 5600 and `serviceFee` 2400. With a wallet of 1000, the shortfall in `extraCharge` becomes 4600 instead of 2400.

The single-item and sub-plan paths have a milder form of the same fault. Both set `shippingFee` to zero at the end, so the percent does not build up between completed runs, but `discount` is never reset. A single item or sub-plan priced 1000 gives `discount` and `vat` 1000 on the first run and 2000 on the second. A fix limited to the percent, or to selections of several items, would leave these cases wrong.

`ReceiptFragment` starts the work with `CalculateAmountCoroutine(this@ReceiptFragment)()`, so each call builds a new object, but that does not help because all the state lives in the fragment. Whether one fragment instance really triggers the call more than once still has to be checked. It is probably possible, since a fragment can outlive its view and a calculation tied to view setup would then repeat. The arithmetic should not depend on the answer.

The second weakness is the intermediate state. The work runs on `Dispatchers.IO`, while `discount` grows item by item and `shippingFee` temporarily holds a raw percent sum, even for a single item where it is about to be zeroed. During that time `vat` and `serviceFee` still hold their earlier values. Code that reads the fields at such a moment gets a combination that matches no receipt.

The smallest remedy would be to set `fragment.discount` and `fragment.shippingFee` to zero before the `when`. I decide against it for two reasons. It adds one more misleading intermediate state, because a reader could see a zero price while the items load. It also fails when two runs overlap, since both could reset the fields and then both add to them. An unconditional reset would touch the fields in the `else` branch as well, which today returns without changing any amount.

Instead, I make the calculation produce a value. A small private holder, `ReceiptAmounts`, carries `discount`, `shippingFee`, `serviceFee` and `vat`. Each branch of the `when` evaluates to one such holder, and `splitDiscount` takes the size and the two sums as parameters and returns the holder rather than changing the fragment. A single function, `publish`, then assigns the four fields and calls `updateExtraCharge`. Overlapping runs for the same items each compute their own complete result, so their sums cannot mix.

The sums become `sumOf` calls over the loaded list, with `toLong()` on each price and percent. The fields already take part in `Long` arithmetic, so the totals keep that type, and the explicit conversion selects the `Long` overload of `sumOf` whichever integer type the items use. For the sub-plan I keep `price.toInt()` and widen its result, so the price is parsed or truncated exactly as it is now.

The split rules themselves stay. More than one item with a positive percent sum still gives `((100L - shippingFee) * discount) / 100L`, with the same integer division, and `serviceFee` is still the remainder. A percent sum of zero still leaves `vat` equal to `discount`. One item or an empty list still gets no reduction. Percents that add up to more than 100 would still give a negative `vat`; that is a pricing question of its own, and I do not settle it silently here.

The order around the calculation matters too. `updateExtraCharge` has to run after `vat` is in place, so it belongs at the end of `publish`, where one call replaces the one in each branch. `observeWallet` still comes last, and an unsupported source still returns before anything is published or observed. The selected items and `pageIndex` are still stored during loading, because they are not accumulated and repeating them does no harm.

I do not claim that the fragment is updated atomically. `publish` performs plain assignments on the same dispatcher as before, so a reader on another thread could in principle still see some fields updated before others. The window shrinks from the whole summing loop to a few consecutive assignments, and no field ever holds a partial sum. Moving the writes to the main thread would also change when callers see results, so I leave that alone. The one dependency to check is whether other code puts a starting amount into `discount` or `shippingFee` on purpose, because such a value would now be overwritten.

A test should run the calculation twice on the same fragment with the two classes above and expect 4000, 15, 3400 and 600 both times, with `extraCharge` 2400 for a wallet of 1000. A single video priced 1000 with percent 10 should give `discount` and `vat` 1000 and zero for both fees on every run, and a sub-plan priced 1000 should do the same. An empty selection should give zeros even when the fields held other amounts before. An unsupported source should leave all the amount fields as they were.

@@ -1,11 +1,10 @@
 /*
  * Works out the receipt amounts for the fragment's current back-stack source, then starts wallet
  * observation. invoke launches calculateAmount on Dispatchers.IO in the fragment's lifecycleScope,
- * so the work is cancelled with that lifecycle. calculateAmount loads the selected items, adds
- * their prices into discount and their percents into shippingFee, and splits the total into vat
- * and serviceFee. updateExtraCharge then compares vat with wallet, and observeWallet runs last.
- * All results are written straight into ReceiptFragment fields, which other payment code reads
- * later.
+ * so the work is cancelled with that lifecycle. calculateAmount loads the selected items, sums
+ * their prices and percents from zero, and splits the total into vat and serviceFee. publish then
+ * writes the finished amounts into ReceiptFragment fields, which other payment code reads later,
+ * updateExtraCharge compares vat with wallet, and observeWallet runs last.
  */
 package app.receipt.payment
 
@@ -19,6 +18,14 @@
 import kotlinx.coroutines.launch
 
 class CalculateAmountCoroutine(private val fragment: ReceiptFragment) {
+    // The complete result of one calculation, held here until publish copies it to the fragment.
+    private class ReceiptAmounts(
+        val discount: Long,
+        val shippingFee: Long,
+        val serviceFee: Long,
+        val vat: Long
+    )
+
     operator fun invoke() {
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             calculateAmount()
@@ -26,33 +33,31 @@
     }
 
     private suspend fun calculateAmount() {
-        // Prices and percents are added onto whatever discount and shippingFee already hold, not
-        // onto zero.
-        when (fragment.backStackFragment) {
+        // Every run sums from zero and leaves the fragment's amounts alone until publish, so
+        // running it again for the same items gives the same result.
+        val amounts = when (fragment.backStackFragment) {
             BackStackFragment.CLASSES -> {
                 fragment.selectedClasses = fragment.viewModel.dataRepository.classesDao.getAllNow()
                 // pageIndex is set to the number of loaded items.
                 fragment.pageIndex = fragment.selectedClasses.size
-                fragment.selectedClasses.forEach {
-                    fragment.discount += it.price
-                    fragment.shippingFee += it.percent
-                }
                 // For example, two classes priced 1000 and 3000 with percents 10 and 5 give
                 // discount 4000 and shippingFee 15 before the split.
-                splitDiscount(fragment.selectedClasses.size)
-                updateExtraCharge()
+                splitDiscount(
+                    size = fragment.selectedClasses.size,
+                    discount = fragment.selectedClasses.sumOf { it.price.toLong() },
+                    shippingFee = fragment.selectedClasses.sumOf { it.percent.toLong() }
+                )
             }
 
             BackStackFragment.CONSULTING -> {
                 fragment.selectedVideos = fragment.viewModel.dataRepository.videoDao.getVideos()
                 fragment.pageIndex = fragment.selectedVideos.size
                 Log.d("RECEIPT", "selected items ${fragment.selectedVideos}")
-                fragment.selectedVideos.forEach {
-                    fragment.discount += it.price
-                    fragment.shippingFee += it.percent
-                }
-                splitDiscount(fragment.selectedVideos.size)
-                updateExtraCharge()
+                splitDiscount(
+                    size = fragment.selectedVideos.size,
+                    discount = fragment.selectedVideos.sumOf { it.price.toLong() },
+                    shippingFee = fragment.selectedVideos.sumOf { it.percent.toLong() }
+                )
             }
 
             BackStackFragment.CONSULTING_PROGRAM -> {
@@ -60,37 +65,41 @@
                 // NoSuchElementException if the flow completes empty.
                 fragment.selectedSubPlan = fragment.viewModel.dataRepository.subPlansDao.getSubPlan().first()
                 fragment.pageIndex = 1
-                fragment.discount += fragment.selectedSubPlan.price.toInt()
-                fragment.shippingFee += 0L
-                // A sub-plan has no split: vat is the whole price and both fees are zeroed, so
+                val price = fragment.selectedSubPlan.price.toInt().toLong()
+                // A sub-plan has no split: vat is the whole price and both fees are zero, so
                 // updateExtraCharge sees the full amount.
-                fragment.vat = fragment.discount
-                fragment.shippingFee = 0L
-                fragment.serviceFee = 0L
-                updateExtraCharge()
+                ReceiptAmounts(discount = price, shippingFee = 0L, serviceFee = 0L, vat = price)
             }
 
             else -> return
         }
+        publish(amounts)
         fragment.observeWallet()
     }
 
     // The summed percent only applies when more than one item is bought
-    private fun splitDiscount(size: Int) {
-        if (size > 1) {
+    private fun splitDiscount(size: Int, discount: Long, shippingFee: Long): ReceiptAmounts {
+        return if (size > 1) {
             // With discount 4000 and shippingFee 15, vat is (85 × 4000) / 100 = 3400 and
             // serviceFee is 600. Integer division drops any fraction.
-            fragment.vat = if (fragment.shippingFee > 0L) {
-                ((100L - fragment.shippingFee) * fragment.discount) / 100L
-            } else fragment.discount
-            fragment.serviceFee = fragment.discount - fragment.vat
+            val vat = if (shippingFee > 0L) {
+                ((100L - shippingFee) * discount) / 100L
+            } else discount
+            ReceiptAmounts(discount, shippingFee, serviceFee = discount - vat, vat = vat)
         } else {
             // A single item or an empty list gets no reduction: vat equals discount and both fees
             // become zero.
-            fragment.shippingFee = 0L
-            fragment.serviceFee = 0L
-            fragment.vat = fragment.discount
+            ReceiptAmounts(discount, shippingFee = 0L, serviceFee = 0L, vat = discount)
         }
+    }
+
+    // Overwrites the amounts of any earlier run. extraCharge depends on vat, so it comes last.
+    private fun publish(amounts: ReceiptAmounts) {
+        fragment.discount = amounts.discount
+        fragment.shippingFee = amounts.shippingFee
+        fragment.serviceFee = amounts.serviceFee
+        fragment.vat = amounts.vat
+        updateExtraCharge()
     }
 
     private fun updateExtraCharge() {
